The spoken weather broadcast on a city page only covers today's and tomorrow's forecast. It never says what it is like outside right now, although the page already shows the current weather, temperature, wind and humidity at the top. Anyone who asks for the broadcast hears the forecast ranges but not the current conditions. The broadcast should mention the current conditions right after the greeting and before the forecast sentences. The text must stay complete and free of duplicates whichever data arrives first, and whenever either part refreshes.

Today `broadcastText` is built only inside the daily forecast observer. Each daily emission resets it to `broadcastGreeting`, then walks the day list. For the entry matching today it appends "，今天天气", the sky description, the min/max range and the air quality text. For tomorrow's entry it appends "，明天天气…摄氏度。播报结束。". The realtime observer never touches the text. It fills `tvTemperature`, `tvWeather`, `tvWind` and `tvHumidity`. So the broadcast leaves out exactly the information the page leads with. Other code reads `broadcastText` directly. The third home page passes it on, and the home test reads it, so the field has to end up holding the full sentence.

The difficulty is that the two parts come from two independent LiveData observers, and nothing fixes their order. On a cached load, `loadDailyForecast`, `loadHourlyForecast` and `loadRealtimeWeather` are called one after another. After a full fetch, the callback probably posts everything in its own order. After a pull-to-refresh, either one can land first. If the realtime observer simply appended its sentence to `broadcastText`, the next daily emission would wipe it, because the daily observer starts again from the greeting. If the daily observer started from "greeting plus realtime sentence" instead, a later realtime emission could not update its part without rebuilding the forecast sentences.

I keep each observer's contribution in its own field. `realtimeBroadcast` holds the current-conditions sentence and `dailyBroadcast` holds the today/tomorrow sentences. Both start as empty strings. A small `rebuildBroadcastText` joins greeting, realtime part and daily part into `broadcastText`. Each observer replaces only its own part and then calls the join. The result is correct whichever arrives last, and repeated emissions never stack text. This matches how the same two observers already cooperate on the animation: each stores its piece in a field, and `playDayAnimation` acts once both are present.

In the daily observer, the loop now accumulates into a local `forecastText` that starts empty, instead of writing into `broadcastText` as it goes. The sentence formats stay character for character. After the loop, before the day fragments are added, the local becomes `dailyBroadcast` and the text is joined again. The early returns for a null list or a missing activity come before all of this. In those cases the stored parts and the text keep their previous values, as the text did before.

In the realtime observer, the sentence goes right after the humidity label is set. At that point the locals `tem`, `wind` and `humidity` already hold exactly what the labels show. `weatherAssets.name` is the name shown in `tvWeather`, so the spoken text and the screen agree. An emission without a realtime block returns earlier, so the previous current-conditions sentence stays. That mirrors how the realtime views keep their previous state in that case.

Example: greeting G, today "晴" 10 to 20 with air text A, tomorrow "阴" 8 to 15. Today the text is G + "，今天天气晴，气温10到20摄氏度，空气质量A，明天天气阴气温8到15摄氏度。播报结束。", no matter what the realtime data says. With the new lines, and a realtime emission with name "晴", temperature 15, wind text W and humidity text H, it becomes G + "，当前晴，气温15摄氏度，W，湿度H" followed by the same forecast part. If the realtime data comes first, the text is briefly G + "，当前晴，气温15摄氏度，W，湿度H". The daily emission then completes it. "播报结束。" still closes the text because the forecast part is last.

Edge cases keep their present behaviour. `broadcastText` is still initialised to `broadcastGreeting` in `initViews`, which equals the join of the greeting with two empty parts. When there are no arguments the greeting stays null. The join then yields "null" followed by the parts, the same as the old concatenation produced from a null start. A day list without tomorrow still lacks the closing phrase, as before. When the view is rebuilt, the LiveData values are probably delivered again to the new observers. Each part is replaced rather than appended, so this is harmless, and I do not reset the parts in `initViews`.

I considered putting the current conditions at the end, after "播报结束。". That would contradict the closing phrase. I also considered reading the labels back out of the bindings from the daily observer, but that would couple the broadcast to view state and still miss later realtime refreshes. Keeping the parts as fields is the smallest change that stays order-independent.

Several comments need mending. The header says the daily observer builds the broadcast text. The comment on the greeting says each daily emission starts `broadcastText` from it. The comment at the start of the daily loop talks about starting from the greeting. All three are adjusted to describe the parts and the join. The "this appends" examples stay accurate, because they now append to the forecast part.

A test should drive a cached page through both orders: daily then realtime, and realtime then daily. In both cases it should assert that `broadcastText` starts with the greeting, contains "，当前" and the integer temperature before "，今天天气", and still ends with "播报结束。" when tomorrow is in the list. It should also refresh twice via `refreshData` and check that "，当前" occurs exactly once.

@@ -2,7 +2,8 @@
  * Renders one city's weather page: it reads the city from its arguments, loads data from cache
  * through the view model or fetches it through WeatherRepository, and fills the page from four
  * LiveData observers for mode, daily forecast, realtime conditions and hourly forecast. The daily
- * observer builds the spoken broadcast text, fills the today and tomorrow cards, sends a local
+ * and realtime observers each build their part of the spoken broadcast text; the daily observer
+ * also fills the today and tomorrow cards, sends a local
  * today-weather broadcast and adds the two day sub-fragments. Two fields are shared between
  * observers: the daily observer stores the sun times and the realtime observer stores the weather
  * name, and playDayAnimation plays the Lottie animation only once both are present, whichever
@@ -103,6 +104,16 @@
     public MyCityInfo city; // 要播报的城市
     public String broadcastText; // 播报话术
     public String broadcastGreeting; // 播报开头，每次刷新从它重新拼接
+    /**
+     * The current-conditions sentence from the latest realtime emission, spoken right after the
+     * greeting; empty until realtime data with a realtime block arrives.
+     */
+    public String realtimeBroadcast = ""; // 实况播报
+    /**
+     * The today and tomorrow sentences from the latest daily emission, spoken last; empty until
+     * daily data arrives.
+     */
+    public String dailyBroadcast = ""; // 预报播报
 
     /**
      * Assigned in onAttach by casting the host context, so the hosting activity must implement
@@ -216,7 +227,8 @@
         if (getArguments() != null) {
             city = (MyCityInfo) getArguments().get("city");
             // The greeting is the app_name string, then "，为您播报，", then the city's address name;
-            // each daily emission starts broadcastText from it again.
+            // each daily or realtime emission rebuilds broadcastText from it, followed by the
+            // current-conditions and forecast parts.
             broadcastGreeting = getResources().getString(com.qq.e.R.string.app_name) + "，为您播报，" + city.getAddressName();
             broadcastText = broadcastGreeting;
             // Publishes the city to the view model so its loads are made for this page's city.
@@ -271,9 +283,9 @@
 
                 // 获取今日date的day_of_Year
                 dayWeatherList = dayWeatherInfoArrayList;
-                // Starting again from the greeting keeps repeated emissions from stacking
-                // sentences onto the previous text.
-                broadcastText = broadcastGreeting;
+                // Starting the forecast part again from empty keeps repeated emissions from
+                // stacking sentences onto the previous text.
+                String forecastText = "";
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
@@ -303,7 +315,7 @@
                         String airLevel = WeatherUtils.getAirQualityDescription(dayWeatherInfoArrayList.get(i).getChnAqi());
                         // With sky "晴", min 10, max 20 and air text A, this appends
                         // "，今天天气晴，气温10到20摄氏度，空气质量A".
-                        broadcastText = broadcastText + "，今天天气" + dayWeatherInfoArrayList.get(i).getSkyconDesc() +
+                        forecastText = forecastText + "，今天天气" + dayWeatherInfoArrayList.get(i).getSkyconDesc() +
                                 "，气温" + dayWeatherInfoArrayList.get(i).getMin() + "到" + dayWeatherInfoArrayList.get(i).getMax() +
                                 "摄氏度，空气质量" + airLevel;
                         DayWeatherInfo dayWeatherInfo = dayWeatherInfoArrayList.get(i);
@@ -357,7 +369,7 @@
                         String sunsetTime = dayWeatherInfoArrayList.get(i).getSunset();
                         hoursAdapter.setTomorrowSunTimes(sunriseTime, sunsetTime);
                         // With sky "阴", min 8 and max 15 this appends "，明天天气阴气温8到15摄氏度。播报结束。".
-                        broadcastText = broadcastText + "，明天天气" + dayWeatherInfoArrayList.get(i).getSkyconDesc() +
+                        forecastText = forecastText + "，明天天气" + dayWeatherInfoArrayList.get(i).getSkyconDesc() +
                                 "气温" + dayWeatherInfoArrayList.get(i).getMin() + "到" + dayWeatherInfoArrayList.get(i).getMax() + "摄氏度。" +
                                 "播报结束。";
                         DayWeatherInfo dayWeatherInfo = dayWeatherInfoArrayList.get(i);
@@ -365,6 +377,11 @@
                         binding.tomorrowWeatherView.setOnClickListener(new HomeDayItemClickListener(HomeChildFragment.this, dayWeatherInfo));
                     }
                 }
+
+                // The forecast part replaces the previous one, and the text is joined again with
+                // the latest current-conditions part.
+                dailyBroadcast = forecastText;
+                rebuildBroadcastText();
 
                 // The null checks mean later emissions refresh the cards above but never add the
                 // day fragments a second time.
@@ -485,6 +502,12 @@
                 String humidity = WeatherUtils.multiplyExact(realtime.getHumidity(), 100.0) + "%";
                 binding.tvHumidity.setText("湿度" + humidity);
 
+                // 实况播报
+                // With name "晴", temperature 15, wind text W and humidity text H this is
+                // "，当前晴，气温15摄氏度，W，湿度H", spoken right after the greeting.
+                realtimeBroadcast = "，当前" + weatherAssets.name + "，气温" + tem + "摄氏度，" + wind + "，湿度" + humidity;
+                rebuildBroadcastText();
+
                 boolean firstTime = adReady;
                 // Setting the name before the call lets playDayAnimation start as soon as the
                 // daily observer has supplied sunTimes.
@@ -942,6 +965,15 @@
     }
 
     /**
+     * Joins the greeting, the latest current-conditions sentence and the latest forecast sentences
+     * into broadcastText; each observer calls it after replacing its own part, so the text is
+     * complete whichever emission arrives last.
+     */
+    public void rebuildBroadcastText() {
+        broadcastText = broadcastGreeting + realtimeBroadcast + dailyBroadcast;
+    }
+
+    /**
      * Plays only after both the daily observer has set sunTimes and the realtime observer has set
      * a non-empty weather name; each such call restarts the animation, even when the key is
      * unchanged.
